The serializer for the account-marked-for-deletion response relies on a fixed layout of code and data, but that layout is spelled out as bare numbers in the descriptor size, the decode loop, the seen mask and the writer. The decode loop also runs on a flag with its tests inverted and nested, so it is hard to see which field belongs to which index. We want the layout stated once and followed everywhere in this class, with a decode loop that reads directly. The encoded form, accepted field orders, and failures must stay exactly as they are.

The layout of this structure is a single fact: code is element 0, data is element 1, and there are two of them. Today that fact is repeated as nine bare literals. The descriptor is built with 2, the decode loop compares against 0 and 1, passes 1 to composite.d and 0 to composite.m, sets mask bits 2 and 1, and the writer passes 0 and 1 again. Nothing links these numbers except a comment in the static block.

The danger is in the way the numbers overlap. In the loop, 1 is both the index of data and the mask bit of code, and 2 is both the mask bit of data and the element count. A maintainer who changes the layout has to work out the meaning of each literal from its position. If one is missed, the code still compiles, and the fault probably shows up only as a value decoded into the wrong place or a field reported missing.

The shape of the loop adds to this. It tests index != -1, then index != 0, then index != 1, so the innermost branch is the error, the data branch follows it, the code branch is an else further out, and the normal end sits in the last else, where it clears the reading flag. To find out what index 0 does, I have to skip past the handling of everything that is not 0. The comment above the loop largely exists to untangle that.

I therefore want named indexes, an element count, a name for the end marker and the two mask bits, all private to this class. The bits are derived as 1 << index and not written as separate numbers, because that is the relation they already have: 1 << 0 is 1 and 1 << 1 is 2. The constructor of ClusterSpotsAccountMarkedForDeletion checks the mask against 3, so the combined value must remain 3, and deriving the bits from the indexes gives that. All of these are compile-time constants, so they can serve as case labels and do not depend on where they sit relative to the static block.

For the loop I choose a for statement that asks composite.x for the next index and stops at the end marker, with a switch inside it. Each field gets one case, and anything else falls to the default, which throws rg.h_2 with the index. The flag then has no purpose. I considered moving the partial values into a small holder class, but with two fields and three locals that would add more structure than it removes. Keeping the while loop and only swapping in names would leave the inverted nesting, which is half of the problem.

The child serializer array deserves the same treatment. It currently relies on the order of an array initializer matching the descriptor. Filling an array of the element count by named index ties each serializer to its field, and the resulting array has the same two entries in the same positions. The descriptor itself cannot be tied as firmly: the calls to serialDescriptor.m take a name and a boolean and no index, so the order of those calls still decides the layout. I leave them alone and make the comments say that the constants and that order have to change together.

Take a decoder that reports 1, then 0, then -1. Under the present lines data is read first and the mask becomes 2, then code is read and the mask becomes 3, then reading turns false. Under the new lines the DATA_INDEX case sets the mask to 2, the CODE_INDEX case brings it to 3, and the loop condition ends on -1. The number of composite.x calls is three in both, and no further call follows the end marker, which matters because the decoder is stateful.

The less regular inputs also have to match. For 0 followed by -1, both versions leave the loop with mask 1 and data still null, and the constructor is left to reject it after composite.C, as the comment below the loop says. For an index of 5, or a negative one such as -3, the present nesting reaches the throw because the value is none of -1, 0 or 1, and the new default does the same with the same argument. Only -1 may end the loop; a condition such as index >= 0 would look tidier but would quietly swallow -3. If index 1 arrives twice, the earlier data value is still handed to composite.d the second time, and the later result is kept.

The writer only changes in how it names its positions. code still goes out first at 0 and data second at 1, with the same serializer, so the encoded structure is the same. The descriptor keeps its name, its element names and its size of 2. The companion returns INSTANCE and the response class calls d() on it, and neither of those is affected, since the new names are private.

A test should pin the behaviour and not the constants. I would decode with the fields in both orders and expect equal results, decode with only code present and expect the missing-field failure, and feed a stub decoder an index of 5 and one of -3 to expect rg.h_2 each time. A round trip through encode and decode would cover the writer, and a check that the serializer array holds the int serializer at 0 and the model serializer at 1 would guard the order there.

@@ -13,13 +13,27 @@
    public static final ClusterSpotsAccountMarkedSerializer INSTANCE;
    private static final tg.g_2 descriptor;
 
+   // Element indexes. They follow the order in which the static block adds code and data to the
+   // descriptor, so the two have to change together.
+   private static final int CODE_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Index the decoder reports once the structure holds no further element.
+   private static final int END_OF_STRUCTURE = -1;
+
+   // Bits of the seen mask. ClusterSpotsAccountMarkedForDeletion checks the mask against 3, so
+   // each bit has to stay at the position of its element index.
+   private static final int CODE_SEEN = 1 << CODE_INDEX;
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
+
    static {
       // INSTANCE is set first because the descriptor is constructed with the serializer itself.
-      // code and data are then added in that order, which fixes the indexes 0 and 1 used by the
-      // decode loop and by the writer.
+      // code and data are then added in that order, which has to agree with CODE_INDEX and
+      // DATA_INDEX.
       ClusterSpotsAccountMarkedSerializer serializer = new ClusterSpotsAccountMarkedSerializer();
       INSTANCE = serializer;
-      vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.clusters.ClusterSpotsResponse.AccountMarkedForDeletion", serializer, 2);
+      vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.clusters.ClusterSpotsResponse.AccountMarkedForDeletion", serializer, ELEMENT_COUNT);
       serialDescriptor.m("code", false);
       serialDescriptor.m("data", false);
       descriptor = serialDescriptor;
@@ -31,37 +45,35 @@
     */
    @Override
    public rg.a_2[] a() {
-      return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+      rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+      serializers[CODE_INDEX] = vg.I_2.a;
+      serializers[DATA_INDEX] = AccountMarkedForDeletionModelSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
    public Object b(ug.b_2 decoder) {
       tg.g_2 desc = descriptor;
       ug.a_2 composite = decoder.s(desc);
-      boolean reading = true;
       int seenMask = 0;
       int code = 0;
       AccountMarkedForDeletionModel data = null;
 
-      // Index -1 ends the loop. Index 0 reads code and sets bit 1, index 1 reads data and sets bit
-      // 2, and any other index throws rg.h_2. The current data value is passed into composite.d
-      // each time index 1 appears.
-      while (reading) {
-         int index = composite.x(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new rg.h_2(index);
-               }
-
-               data = (AccountMarkedForDeletionModel)composite.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-               seenMask |= 2;
-            } else {
-               code = composite.m(desc, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+      // Only END_OF_STRUCTURE ends the loop. Any other index without a case of its own, negative
+      // ones included, throws rg.h_2. The current data value is passed into composite.d each time
+      // DATA_INDEX appears.
+      for (int index = composite.x(desc); index != END_OF_STRUCTURE; index = composite.x(desc)) {
+         switch (index) {
+            case CODE_INDEX:
+               code = composite.m(desc, CODE_INDEX);
+               seenMask |= CODE_SEEN;
+               break;
+            case DATA_INDEX:
+               data = (AccountMarkedForDeletionModel)composite.d(desc, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+               seenMask |= DATA_SEEN;
+               break;
+            default:
+               throw new rg.h_2(index);
          }
       }
 
@@ -83,8 +95,8 @@
       app.camera.ui.B_2 composite = encoder.b(desc);
       // Writes code and then data in descriptor index order before composite.A completes the
       // structure.
-      composite.q(0, marked.code, desc);
-      composite.u(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, marked.data);
+      composite.q(CODE_INDEX, marked.code, desc);
+      composite.u(desc, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, marked.data);
       composite.A(desc);
    }
 }
